When the user is logged out in the middle of the offline message replay, the replay ends but the service stays up, and starting it again does nothing. The messages still held then wait until the service happens to be created afresh. A start request that arrives while a replay is running is ignored in the same way.

Starting the service should always lead to a replay of what is still held. After a logout, it should go on from the first message not yet replayed. Two replays must never overlap, and the service must still stop itself when everything is done.

The replay is tied to the creation of the service, not to a request for it. The header comment says the background thread is started from onCreate, and onStartCommand only hands its arguments to the superclass. Android calls onCreate once per service instance, so every further start request that reaches a living instance has no effect on the replay at all.

That would matter little if the service always went away after a run, but it does not. The worker checks LoginUtil.isUserLoggedIn before every message and returns as soon as the answer is no. That return skips stopSelf, as the comment beside it says. The instance therefore stays alive with no worker, and the held packets remain in the application's packets list. The next start finds the instance, runs onStartCommand, and nothing more happens.

Take one held packet with five messages and a logout noticed when i is 2. Today messages 0 and 1 are replayed, the thread returns, and the packet is never removed. The user logs in again and the service is started: onStartCommand returns and messages 2, 3 and 4 stay where they are. With the new behaviour the worker notes the packet and index 2 before it ends. The next start begins a pass whose loop starts at 2, covers 2, 3 and 4, removes the packet, pauses, and then lets the service stop.

The simplest remedy would be to call stopSelf on the logout path too, so that the next start creates a new instance. I decide against it for two reasons. It does nothing for a request that arrives during a running replay, and it throws away the position inside the packet, because a fresh instance knows nothing of the earlier run. Keeping the service up after a logout is also what happens now, and I have no reason to alter that part.

Calling sendOfflineMessages from onStartCommand without further care is not enough either. As it stands, the method creates a new thread each time it is called, so a start during a replay would put two threads on the same list and the same CustomPacket objects. Each of them stores rebuilt packets back into cp, so they could overwrite each other's work. The method needs to know whether a pass is running. If one is, it records that another is wanted and returns; otherwise it starts the thread as before.

One flag for the extra pass is sufficient, and a counter would add nothing. However many requests come in during a pass, a single pass afterwards walks everything still held at that point. When the pass ends, a small method looks at the flag: if it is set, it clears it and starts the next pass, and only otherwise does it consider stopping the service. Because the old worker does this as its last act, the passes follow one another and never overlap within an instance.

The very first start needs a look, since it produces both onCreate and onStartCommand. The creation begins a pass, and the start request that follows either asks for one more or, if the first pass is already over, begins it directly. In the ordinary case that second pass finds no held packets and ends at once. I accept this small redundancy rather than take the call out of onCreate, because creation alone triggers a replay today and I want that to remain so.

Stopping is where a race could creep in. Plain stopSelf ends the service even when a newer start request is on its way from the system. I pass the last start id received instead, and Android then ignores the stop if a later request exists. If the first pass finishes before any onStartCommand has run, the id is still 0, the stop has no effect on the pending start, and the pass begun by that start does the stopping. onStartCommand records the id and asks for the pass under one lock, so the worker cannot slip in between the two steps and stop the service.

The logout path also has to honour the pending flag. Suppose the user logs out, the worker sees it, and a start request has arrived earlier in that same pass. The worker ends the pass as unfinished, finds the flag set and starts another. That one either goes on from the noted index, if the user is back, or meets the same login check, notes the same position and ends with no request outstanding. Each request is used up once, so a logged-out user cannot make the service spin.

The remembered position is a reference to the packet and an index, compared by identity. Any other packet in the list still starts at 0, as it does now. Only one position is kept, which fits a replay that can be cut short in only one place at a time, and it is cleared once that packet has been removed. These two fields need no lock of their own: the worker writes them before it enters the locked section that ends its pass, and the next worker is started only after that. The position lives in the instance, so if something else stops the service, the packet is walked from its first message again.

Two things outside this change deserve a check. Resuming asks the same packet for its offline list a second time, after setPacket has replaced its packet; the list is probably held separately from it, but that should be confirmed. The loop also removes from packets while iterating over it, which is only sound if that collection tolerates it. I leave the loop as it is, since its form is not what makes start requests go unanswered.

A test should pin down the five-message case: log out before index 2, log in, start again, and expect each message to be replayed exactly once. A second case should send a start during the pause after the last packet, with a new packet added first, and expect that packet to be replayed before the service stops. A third should call sendOfflineMessages twice in quick succession and check that only one pass is active at any time.

@@ -1,10 +1,12 @@
 /*
- * Replays held IM messages from the application's pending packet list on one background thread
- * started from onCreate. Each held packet's offline list is walked message by message. The packet
- * is rebuilt as a REQUEST carrying that message, then either passed to ChatManager for full
- * handling or answered with a response, depending on whether ACache holds an entry under the
- * message ID. The replay stops as soon as the user is no longer logged in, and the service stops
- * itself after the last packet.
+ * Replays held IM messages from the application's pending packet list on a background thread. A
+ * pass over the list is started from onCreate and by every start request; a request that arrives
+ * during a pass gets another pass afterwards, so two passes never overlap. Each held packet's
+ * offline list is walked message by message. The packet is rebuilt as a REQUEST carrying that
+ * message, then either passed to ChatManager for full handling or answered with a response,
+ * depending on whether ACache holds an entry under the message ID. A pass stops as soon as the
+ * user is no longer logged in, and the next one goes on from the message it stopped at. The
+ * service stops itself after the last packet.
  */
 package com.calnolor.jttxl.netty.service;
 
@@ -35,6 +37,21 @@
 
     protected Context context = this;
 
+    // Guards the three fields below, which the main thread and the worker share.
+    private final Object replayLock = new Object();
+
+    private boolean replaying = false;
+
+    private boolean replayAgain = false;
+
+    private int lastStartId = 0;
+
+    // Where a logout cut the replay short: the packet, and the index of its first unreplayed
+    // message. Used only by the worker.
+    private CustomPacket resumePacket = null;
+
+    private int resumeIndex = 0;
+
     @Override
     public void onCreate() {
         // Both fields are set before sendOfflineMessages starts its thread, because the worker
@@ -49,6 +66,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Both steps share the lock, so the worker cannot stop the service between them.
+        synchronized (replayLock) {
+            lastStartId = startId;
+            sendOfflineMessages();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -57,15 +79,29 @@
      * 发送异常重连时 之前的离线消息
      */
     public void sendOfflineMessages() {
+        synchronized (replayLock) {
+            // A running pass is never doubled; endReplay starts the next one after it.
+            if (replaying) {
+                replayAgain = true;
+                return;
+            }
+            replaying = true;
+        }
         new Thread(new Runnable() {
             public void run() {
             	for(CustomPacket cp : VWeChatApplication.getInstance().packets){
             		VWTProtocol.ImMessageList list = cp.getOfflineList();
-            		for (int i = 0; i < list.getImMessagesCount(); i++) {
-            			// Checked before every message, so a logout midway ends the whole run; the
-            			// early return also skips stopSelf.
-            			if (!LoginUtil.isUserLoggedIn(context))
-                            return;
+            		// A packet cut short by a logout goes on from its first unreplayed message.
+            		int first = cp == resumePacket ? resumeIndex : 0;
+            		for (int i = first; i < list.getImMessagesCount(); i++) {
+            			// Checked before every message, so a logout midway ends the whole pass. The
+            			// position is kept for the next pass, and the service is not stopped.
+            			if (!LoginUtil.isUserLoggedIn(context)) {
+            				resumePacket = cp;
+            				resumeIndex = i;
+            				endReplay(false);
+            				return;
+            			}
             			final VWTProtocol.ImMessage imMessage = list.getImMessages(i);
             			// Starting from the held packet's builder keeps its other fields. File
             			// data is cleared and head, type and body are replaced, so the packet
@@ -91,6 +127,8 @@
             			}
             		}
             		VWeChatApplication.getInstance().packets.remove(cp);
+            		if (cp == resumePacket)
+            			resumePacket = null;
             		 try {
 						// Pauses one second between held packets; an interrupt just ends the pause
 						// early.
@@ -98,11 +136,28 @@
 					} catch (InterruptedException e) {
 					}
             	}
-                stopSelf();
+                endReplay(true);
             }
 
         }).start();
 
+    }
+
+    /**
+     * Ends one pass. A request that came in meanwhile gets a new pass; otherwise the service stops
+     * itself if the pass went through all held packets.
+     */
+    private void endReplay(boolean finished) {
+        synchronized (replayLock) {
+            replaying = false;
+            if (replayAgain) {
+                replayAgain = false;
+                sendOfflineMessages();
+            } else if (finished) {
+                // Has no effect if a newer start request is already on its way.
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     @Override
